The new-diary form loses whatever the user has typed as soon as they tap the exit button in the title bar or press the back key. Both actions open the diary list and close the form at once, with no warning, so a long entry can vanish through one stray tap. When the title or content still holds text, leaving the form should first ask whether to discard it, and offer a way to stay and keep editing. An empty form should still close straight away, and a successful upload should still return to the list without any prompt.

The form has two ways out besides a successful upload. The exit branch of `onClick` builds an Intent for `DiaryAndAllActivity`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` through `ActivityIntentManager.fromTo(this, DiaryAndAllActivity.class)`, then finishes. Neither path looks at `mTitleEt` or `mDescEt`. A user who has typed a title and a long body and taps exit by mistake is sent to the list, and the text is gone. Nothing in this screen keeps a draft, so a confirmation at the moment of leaving is the place to protect the input.

I want a single decision point, `requestLeave()`, that both the exit button and the back key call. If neither field holds meaningful text it leaves at once, exactly as today. Otherwise it shows an `AlertDialog` that asks whether to give up the entry. "放弃" leaves and "继续编辑" just closes the dialog. The actual leaving moves into `leaveToList()`, which keeps the explicit Intent, `startActivity` and `finish()` from the present exit branch, along with its comment about starting the list screen instead of going back through the stack.

One alternative the code suggests is to save drafts, for example restoring text in `initViews`, which currently clears both fields. That would add stored state that later screens or versions would have to respect, and it is a bigger promise than the task needs. Another alternative is to put the check inline in both the exit branch and `onKeyDown`. That duplicates the dialog code, and the two paths already differ slightly in how they start the list, which is exactly the kind of drift a shared helper avoids.

Routing the back key through `leaveToList()` means it now starts the list with the same explicit Intent as the exit button instead of `ActivityIntentManager.fromTo`. Both target `DiaryAndAllActivity`, and `fromTo` is probably a thin wrapper around `startActivity` with such an Intent. So the visible behaviour should be the same: the list opens and this form finishes. The upload success case in `handler` (what 14) keeps calling `fromTo` and `finish()` directly, so a successful upload never prompts. That is right, because the text has been sent. `ActivityIntentManager` stays imported and used there.

The test for "has input" lives in `hasUnsavedInput()`, which asks a small `isFilled(EditText)` whether either field has text after trimming. I use `trim()` deliberately. A field holding only spaces or a stray newline carries nothing worth warning about, and asking would just be noise. The upload check compares `toString()` with an empty string without trimming, and I leave it alone. Changing what counts as a valid submission is a separate question from whether leaving is safe. The null guards mirror the existing `getText() != null` checks.

`onKeyDown` now consumes the back key. For `KEYCODE_BACK` it calls `requestLeave()` only when `event.getRepeatCount() == 0`, and returns `true` in every back case. Returning `super.onKeyDown` there, as now, would let the default back handling finish the activity even while the dialog asks the user to decide, which would defeat the prompt. The repeat-count guard stops a held back key from firing the leave path repeatedly. With an empty form, the present code would start the list screen once per repeat event; with the guard it starts it once. All other keys still fall through to `super.onKeyDown` unchanged.

While the confirmation is showing, the back key goes to the dialog rather than to the activity. The builder leaves the dialog cancelable, so back simply dismisses it and the user stays on the form with the text intact, the same as pressing "继续编辑". The same holds during an upload: `ProgressDialog` is cancelable by default, so back dismisses the progress dialog and does not reach `onKeyDown` at that moment.

To avoid stacking dialogs from quick double taps on `tv_exit`, the dialog is kept in a field, `dialog_leave`, next to `dialog_diary`. `requestLeave()` returns early if it is already showing. I build it with `create()` and then `show()` so the field holds the instance being shown.

If the activity is destroyed while the prompt is open, for example through a configuration change, the window would leak. An `onDestroy` override therefore dismisses `dialog_leave` when it is showing, then calls `super.onDestroy()`. `BaseCompatActivity` may have its own `onDestroy`; calling super keeps that intact. The positive button's own click dismisses the dialog right after its listener calls `finish()`, before the activity is destroyed, so the normal path does not depend on this.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and calling `leaveToList()` inside it resolves to the outer method. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the existing `ProgressDialog` and `Intent` imports.

Consider a title of "周报" and an empty body, then a tap on exit. Today the list screen opens and "周报" is gone. With the change a dialog appears with the message "日志尚未提交，确定放弃已填写的内容吗？". Tapping "继续编辑" leaves the form showing "周报". Tapping "放弃" opens the list and finishes the form as before.

Now take both fields empty, or both holding only spaces, then press back. Today and afterwards alike, the list opens at once with no dialog. The only difference is that the list is started once even if the key repeats.

Comments that the change would make false need mending. The file header says the exit button and the back key open the list screen; it gains a clause saying that they first ask when either field holds text. The exit branch comment moves with the code into `leaveToList()`, and the branch gets a short note on why it asks. The `onKeyDown` comment still says back behaves like the exit button, which remains true, and now also mentions the prompt.

A test should pin down four things. An empty or whitespace-only form leaves immediately on exit and on back. A form with text in either field shows the dialog and does not finish until "放弃" is chosen. Choosing "继续编辑", or cancelling with back, keeps both fields' text. A successful upload reply still navigates without any prompt.

@@ -2,11 +2,14 @@
  * Form for writing a new work-diary entry with a title and content. Pressing upload checks both
  * fields, shows a progress dialog and sends the entry through DiaryHttp with the current user's id
  * and real name. The reply returns on handler. A successful upload, the exit button and the back
- * key all open the diary list screen and finish this one.
+ * key all open the diary list screen and finish this one; when either field still holds text,
+ * the exit button and the back key first ask the user to confirm discarding it.
  */
 package com.fennevia.xoa_group.ui.diaryandall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
 	private Button mUpBtn;
 
 	private ProgressDialog dialog_diary;
+
+	// Asks before leaving the form with text still in it; kept so it is shown only once at a time.
+	private AlertDialog dialog_leave;
 
 	@Override
 	protected void initViews() {
@@ -86,13 +92,56 @@
 				return;
 			}
 		} else if (v == tv_exit) {
-			// Starts the list screen explicitly instead of returning through the back stack, then
-			// finishes this form.
-			Intent result = new Intent(this, DiaryAndAllActivity.class);
-			startActivity(result);
-			finish();
-		}
-
+			// Leaving with text still in the form asks first, so it is not lost by accident.
+			requestLeave();
+		}
+
+	}
+
+	/**
+	 * Whether the title or the content holds anything besides whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return isFilled(mTitleEt) || isFilled(mDescEt);
+	}
+
+	private boolean isFilled(EditText et) {
+		return et != null && et.getText() != null
+				&& et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves at once when the form is empty; otherwise asks whether to discard the typed text,
+	 * staying on the form unless the user confirms.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedInput()) {
+			leaveToList();
+			return;
+		}
+		if (dialog_leave != null && dialog_leave.isShowing()) {
+			return;
+		}
+		dialog_leave = new AlertDialog.Builder(DiaryNewActivity.this)
+				.setTitle("提示")
+				.setMessage("日志尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog_leave.show();
+	}
+
+	private void leaveToList() {
+		// Starts the list screen explicitly instead of returning through the back stack, then
+		// finishes this form.
+		Intent result = new Intent(this, DiaryAndAllActivity.class);
+		startActivity(result);
+		finish();
 	}
 
 	/**
@@ -159,14 +208,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back behaves like the exit button, opening the list screen before finishing.
+		// Back behaves like the exit button: it asks first when the form holds text, otherwise it
+		// opens the list screen before finishing. The key is consumed so the default handling
+		// cannot close the form behind the prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityIntentManager.fromTo(this,
-					DiaryAndAllActivity.class);
-			this.finish();
+			if (event.getRepeatCount() == 0) {
+				requestLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialog_leave != null && dialog_leave.isShowing()) {
+			dialog_leave.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
